Every event this screen writes to the calendar gets exactly one reminder, a day before, and the user has no say in it. For a yearly date that is often wrong: some people need a week to prepare, some want an alert on the day itself, some want both, and some want none. Once a date is picked, the user should be offered the choice of the same day, one, three or seven days ahead, in any combination or none at all. Anyone who ignores the choice should still get the single one-day reminder.

The screen's job is to turn a title and a date into a yearly calendar event with an alert. The alert half is fixed. Once the event insert gives back a numeric id, the code builds one ContentValues with the event id, MINUTES set to 24 * 60 and METHOD_ALERT, and inserts it into the Reminders table. Nothing the user does on the screen reaches that number.

The cause is simply that the lead time is a literal at the point of insertion. No field holds a preference, so there is nothing for the interface to write to. The first thing I need is state for the chosen lead times, sitting next to `time`, which already follows the pattern of being filled by one interaction and read later when the user adds the event.

I want several reminders to be possible, not just a different single one. A week ahead and a day ahead serve different purposes for a yearly date: the first leaves time to prepare, the second is the nudge. The calendar provider models this directly, because each reminder is its own row tied to an event id. A set of lead times therefore maps onto the table without any translation, whereas a single value would force the user to choose between two reasonable wishes.

For the choices I use a small private enum that pairs a label with a number of minutes: the same day at 0, one day at 1440, three days at 4320 and seven days at 10080. Keeping both halves together means the list on screen and the value written to the provider cannot drift apart, which they could if labels and minutes lived in two parallel arrays. A free-form number entry would be more flexible, but it needs validation and its own input field, and four fixed steps cover the usual needs.

The question is where to ask. A permanent row on the screen would be the most visible place, but that means touching the layout, and the feature does not need it. Asking when the add button is pressed would put a new step between the press and the calendar write, so anything that presses the button and expects the event straight away would behave differently. Asking right after a date is picked avoids both problems: the user is already thinking about when, and the add path stays direct.

So the picker callback keeps its two present statements and then opens the reminder list. The order matters. The text field and `time` are both set before the second dialog appears, so whatever happens to that dialog, the picked date is complete. Cancelling the reminder list must never cost the user the date they have just chosen.

The list itself is the platform AlertDialog with multi-choice items. It starts from the current selection, which initially holds only the one-day entry, so the box that matches today's behaviour is already ticked. Ticks go into a local boolean array and are copied into the field only on confirm. Cancelling, or dismissing the dialog with the back key, therefore leaves the earlier choice alone. Writing to the field on every tick would be shorter, but it would make the cancel button a lie.

An empty selection needs a clear meaning. I could refuse it or quietly fall back to one day, but a user who unticks everything and confirms has said quite plainly that they want no alert. I take it literally: the event is still written and no reminder row follows. Because the screen has no spot that displays the choice, confirming shows a short toast with the chosen labels, or a message saying there will be no reminder, so an accidental empty confirm does not go unnoticed.

Take a concrete case. The user picks 1990-05-20 and wants alerts both a week and a day ahead. Under the present lines the result is one reminder row with MINUTES 1440, and the week-ahead alert has to be set up by hand in a calendar app. Under the new lines, ticking the seven-day entry beside the preselected one-day entry and confirming gives two rows for the same event id, 1440 and 10080, both with METHOD_ALERT.

The second case is the user who does not care. They pick the same date and cancel the reminder list. The field still holds its initial set, the loop runs once, and the single row carries the same event id, the same 1440 minutes and the same method as today. That equivalence is what makes this safe to put in front of existing users; the only difference they notice is one extra dialog after choosing a date.

The same-day entry deserves a remark. Zero minutes means the alert fires at the event's start, which is whatever moment DateTimeUtils.toTimestamp yields for the picked date. For a date without a time of day that is probably midnight, so the alert is likely to arrive at the very start of the day rather than at a convenient hour. Moving it would mean altering when the event starts, which affects every other reminder too, so I leave the start time as it is.

Two limits are worth stating. The choice lives in the activity just as `time` does, so it lasts as long as that instance and is not remembered for the next event. Changing the reminders also means going through the date picker again, since that is where the list opens. I accept both: every new event then starts from the familiar default, and the list reopens with the current ticks in place, so a second pass is quick. The header comment promises a one-day-ahead reminder, so it has to describe the choice and its default instead.

Tests for this screen build the activity through Robolectric and choose dates with a small `pick` helper, so that is the natural place to pin the behaviour down. Picking a date and adding without touching the list should yield exactly one reminder at 1440. Ticking seven days and confirming should yield 1440 and 10080. Unticking everything and confirming should yield an event and no reminder rows. Ticking something and then cancelling should still yield just 1440, which guards the separation between the working copy and the field.

One interaction still has to be checked on a device. The reminder list opens from inside the date picker's own callback, so for a moment both dialogs may be up. I expect the platform dialog to sit on top while the picker closes beneath it, but it is worth confirming that this looks right and that closing the list does not bring the date picker back.

@@ -1,12 +1,14 @@
 /*
- * Lets the user enter a title and pick a date, then writes a yearly repeating event with a
- * one-day-ahead reminder into the device calendar. The date picker callback fills the `time`
+ * Lets the user enter a title, pick a date and choose how far ahead to be reminded, then writes a
+ * yearly repeating event with those reminders into the device calendar. One day ahead is the
+ * default, and an empty choice gives no reminder at all. The date picker callback fills the `time`
  * field, and the add button later reads it, so a date must be picked before adding. When the add
  * runs, the title and time are also saved through MMKVUtils under "title" and "time". The screen
  * then shows a toast and closes one second later.
  */
 package com.lansadex.module_setting
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
+/**
+ * How far ahead of each occurrence an alert can fire. The entries run from nearest to furthest,
+ * which is also their order in the list shown to the user.
+ */
+private enum class ReminderLead(val label: String, val minutes: Int) {
+    SAME_DAY("当天", 0),
+    ONE_DAY("提前1天", 24 * 60),
+    THREE_DAYS("提前3天", 3 * 24 * 60),
+    ONE_WEEK("提前7天", 7 * 24 * 60)
+}
+
 class CalendarAddActivity : BaseActivity<BaseViewModel, ActivityAddCalendarBinding>() {
 
     /**
@@ -31,6 +44,12 @@
      * writes it, so it stays 0 until a date is picked.
      */
     private var time: Long = 0
+
+    /**
+     * Reminders to create with the event. Stays at one day ahead until the user confirms another
+     * choice, and may be empty when no reminder is wanted.
+     */
+    private var reminderLeads: Set<ReminderLead> = setOf(ReminderLead.ONE_DAY)
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
@@ -98,8 +117,41 @@
                 override fun onSelect(date: String, year: Int, month: Int, day: Int) {
                     binding.etDateTime.setText(date)
                     time = DateTimeUtils.toTimestamp(date)
+                    // The date is already complete here, so cancelling the reminder list does not
+                    // lose it.
+                    pickReminders()
                 }
             })
+    }
+
+    /**
+     * Lets the user tick any number of reminders, starting from the current choice. Only the
+     * confirm button changes [reminderLeads]; cancelling keeps the earlier choice.
+     */
+    private fun pickReminders() {
+        val options = ReminderLead.values()
+        val labels = Array(options.size) { options[it].label }
+        // Working copy of the ticks, so that nothing is applied before the user confirms.
+        val checked = BooleanArray(options.size) { options[it] in reminderLeads }
+
+        AlertDialog.Builder(this)
+            .setTitle("提醒时间")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                reminderLeads = options.filterIndexed { index, _ -> checked[index] }.toSet()
+                // The screen has no field for the reminders, so the toast confirms the choice.
+                ToastUtils.showShort(
+                    if (reminderLeads.isEmpty()) {
+                        "不设置提醒"
+                    } else {
+                        reminderLeads.joinToString("、") { it.label }
+                    }
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addEventToCalendar() {
@@ -135,15 +187,19 @@
         // the last segment is not a number, no reminder is added.
         val eventId = uri?.lastPathSegment?.toLongOrNull()
         if (eventId != null) {
-            val reminderValues = ContentValues()
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // 24 * 60 = 1440 minutes, so the alert fires one day before each occurrence.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 24 * 60)
-            reminderValues.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            // Each reminder is its own row, so one is inserted per chosen lead time. An empty
+            // choice leaves the event without reminders.
+            for (lead in reminderLeads) {
+                val reminderValues = ContentValues()
+                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // Minutes before each occurrence at which the alert fires.
+                reminderValues.put(CalendarContract.Reminders.MINUTES, lead.minutes)
+                reminderValues.put(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+                )
+                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            }
         }
     }
 }
